The small clock widget only starts its background work when the first instance is placed. After a device restart or an app update, a widget that is already on the home screen gets redrawn, but the refresh service and weather updates are never started again. The clock and weather then go stale until the user removes and re-adds the widget. An existing widget should bring its services back on its own once it is asked to update in a fresh process. It should not restart them on every routine update. The weather interval should stay at 45 minutes.

Right now the class starts its services in exactly one place. onEnabled writes isSmallWidgetActive as true, builds pelteraData, and calls Utils.refreshServiceAction(context, "Start"). If isWeatherSwitch is on, it also computes a timeToCheck against "weatherLastChecked" with 45 * 60000 and calls Utils.weatherServiceAction with "Start". onUpdate does much less. It rewrites the flag as true and calls Utils.updateWidgets(context, prefs), and that is all.

The platform calls onEnabled only when the first instance of the provider is placed. After a reboot or a package replace, the process is new and the placed widgets receive onUpdate alone. So in that case nothing in this class starts the refresh service or the weather service. The persisted flag still reads true and the widget gets drawn once, but nothing keeps it fresh.

Take an example. The widget is placed, isWeatherSwitch is true, and the phone restarts. Under the present lines, onUpdate commits isSmallWidgetActive = true, redraws, and returns. No "Start" reaches either service. Under the new lines, onUpdate sees that this process has not started the services yet. It builds pelteraData, sends "Start" to the refresh service, and starts the weather service with a timeToCheck based on the 2,700,000 ms interval. After that it redraws as before. With isWeatherSwitch false, only the refresh service gets started, which matches what onEnabled does.

I do not want onUpdate to restart the services on every call. Updates arrive repeatedly over a widget's life, and onEnabled has already started everything in the normal case. I also cannot use the persisted isSmallWidgetActive flag to decide. After a reboot it still says true, which is exactly the case that needs the restart. The state that marks a fresh process has to live in memory. So I add a static boolean, servicesStarted. It begins false in every new process, the start routine sets it to true, and onDisabled sets it back to false when the last instance goes away. Statics fit here: prefs and editor are already static and shared across the short-lived provider instances the platform creates for each broadcast.

The start logic moves into one private method, startServices, which both onEnabled and onUpdate call. The two paths then cannot drift apart on the weather check or on which context they use. I keep the plain context that onEnabled passes today, so that path behaves exactly as it does now. The method reads prefs and pelteraData, so both callers must set them first. onEnabled already does. onUpdate now builds pelteraData only inside the branch that starts services. The old comment said pelteraData is not set in onUpdate, which will no longer be true, so it gets reworded. The file header, which says services start only on enable, also gets a sentence about the restart on update.

The 45 * 60000 literal appears twice, and the new method would add a third copy. I pull it into a WEATHER_CHECK_INTERVAL constant and put the explanation of the value in that constant's comment. I declare it as int, just as the literal is today, so the argument type passed to Utils.timeToCheck does not change whatever that parameter is declared as. onDisabled uses the same constant for its "Stop" call, and its value is unchanged.

Edge cases. If the large widget or the face is also active in the same fresh process, it may start the same services as well. Starting a service that is already running probably just delivers another start command, so a second "Start" should be harmless. That still has to be checked against the service implementations. If onDisabled runs and a new instance is placed later, onEnabled runs again and sets the flag. If the process dies between updates while widgets remain, the next onUpdate in the new process starts the services again, which is the wanted behaviour. Nothing about the stored preferences changes: the same keys and values are written in the same order as before.

A test should place the widget, reset servicesStarted to false to simulate a new process, and send an update. It should then assert that the refresh service received "Start", and that the weather service also did when isWeatherSwitch is true. A second update in the same state should start nothing further. A test of onDisabled followed by onUpdate should show the services starting again. The existing widget tests place the small widget through the ClockWidgetSmall class with its layout, and Utils builds it through that class too. The class name and the UPDATE_TIME constant stay as they are.

@@ -3,7 +3,9 @@
  * preferences file the large widget uses. When the first instance is enabled, it starts the
  * refresh service and, if isWeatherSwitch is on, the weather service, then redraws every widget.
  * When the last instance is removed, it sends an empty action to the refresh service and stops
- * weather work and its alarm only if Utils.isFaceActive reports false.
+ * weather work and its alarm only if Utils.isFaceActive reports false. Because onEnabled is not
+ * called again after a reboot or an app update, the first onUpdate in a new process starts the
+ * same services for widgets that are already placed.
  */
 package com.peltera.watchface.meshreveal.widgets;
 
@@ -29,6 +31,15 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private PelteraData pelteraData;
+    /**
+     * Weather refresh interval: 45 * 60000 = 2,700,000 ms, that is 45 minutes.
+     */
+    private static final int WEATHER_CHECK_INTERVAL = 45 * 60000;
+    /**
+     * True once this process has started the refresh and weather services for this widget.
+     * A new process starts with false, so the next onUpdate starts them again.
+     */
+    private static boolean servicesStarted = false;
 
     @Override
     public void onEnabled(Context context){
@@ -38,17 +49,11 @@
         prefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         editor = prefs.edit();
         editor.putBoolean("isSmallWidgetActive", true).commit();
-        // Rebuilt on every callback because the instance field is set only here and in onDisabled,
-        // not in onUpdate.
+        // Rebuilt in each callback that needs it, because the platform may use a new instance
+        // for every broadcast.
         pelteraData = new PelteraData(context,"data", "PELTERA_DATA_KEY_PLACEHOLDER");
 
-        Utils.refreshServiceAction(context, "Start");
-
-        if (prefs.getBoolean("isWeatherSwitch", false)){
-            // The interval is 45 * 60000 = 2,700,000 ms, that is 45 minutes.
-            long timeToCheck = Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60000);
-            Utils.weatherServiceAction(context, "Start", timeToCheck);
-        }
+        startServices(context);
 
         Utils.updateWidgets(context, prefs);
     }
@@ -64,10 +69,11 @@
         pelteraData = new PelteraData(context,"data", "PELTERA_DATA_KEY_PLACEHOLDER");
 
         Utils.refreshServiceAction(context.getApplicationContext(), "");
+        servicesStarted = false;
 
         // This runs after the false flag is committed, so the check sees this widget as removed.
         if (!Utils.isFaceActive(prefs)){
-            long timeToCheck = Utils.timeToCheck(pelteraData, "weatherLastChecked", 45 * 60000);
+            long timeToCheck = Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL);
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop", timeToCheck);
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
@@ -83,6 +89,29 @@
         // Every update writes true again before the redraw.
         editor.putBoolean("isSmallWidgetActive", true).commit();
 
+        // onEnabled runs only when the first instance is placed. After a reboot or an app update
+        // the placed widgets receive onUpdate alone, so the services are started here when this
+        // process has not started them yet.
+        if (!servicesStarted){
+            Log.d(TAG, "onUpdate(): starting services for existing widget");
+            pelteraData = new PelteraData(context,"data", "PELTERA_DATA_KEY_PLACEHOLDER");
+            startServices(context);
+        }
+
         Utils.updateWidgets(context, prefs);
     }
+
+    /**
+     * Starts the refresh service and, if isWeatherSwitch is on, the weather service, then records
+     * that this process has started them. prefs and pelteraData must be set before the call.
+     */
+    private void startServices(Context context){
+        Utils.refreshServiceAction(context, "Start");
+
+        if (prefs.getBoolean("isWeatherSwitch", false)){
+            long timeToCheck = Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL);
+            Utils.weatherServiceAction(context, "Start", timeToCheck);
+        }
+        servicesStarted = true;
+    }
 }
